Starting the splash screen means building an explicit intent against the underscore subclass by hand, and callers holding only an application context also have to remember the new-task flag. A small static way to get that intent, and to start the screen from any context, is wanted.

Only SplashActivity_ gives the splash screen its layout. Its onCreate sets R.layout.activity_splash, and through the notifier that binds splashImg, actionPic and aheadLayout and then calls onViewsReady to start the timer and location updates. An intent that names SplashActivity instead would open an unbound screen, and the manifest probably registers the underscore class anyway. The class itself offers no way to launch it, so every caller writes the target class out. The startup test does this by calling setClass(app, SplashActivity_.class) on a hand-built intent.

I want two static helpers on this class. One, intent(Context), returns new Intent(context, SplashActivity_.class) and leaves the caller free to add extras, flags or an action. The other, start(Context), builds that intent and launches it. I could also wrap the intent in a fluent builder with its own flags and extras methods, but Intent already exposes those, and a builder would be a second class to maintain for a single screen. The helpers are static because they run before any instance exists, and they change nothing about the lifecycle code above them.

The edge case worth handling in start is the kind of context. If it is not an Activity, for example the application from BaseApp_ or a service, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent, and on many API levels it rejects the launch without it. So start adds that flag only when the context is not an Activity. Calling start with an Activity gives an intent whose component is SplashActivity_ and whose flags are 0. Calling it with the application context gives the same component with FLAG_ACTIVITY_NEW_TASK set. intent(context) never adds flags, because the caller may want to choose them. Neither helper sets an action, so code that wants ACTION_MAIN, as the test does, still sets it itself.

The only other changes are the imports for Activity, Context and Intent. No existing method or name changes, so SplashClickListener and the test compile as they do now. A test should check that intent(app).getComponent() names SplashActivity_, that a launch through start(app) carries FLAG_ACTIVITY_NEW_TASK, and that a launch from an activity does not.

@@ -7,6 +7,9 @@
  */
 package com.peltania.peltania.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,4 +108,23 @@
     public View findViewById(int id) {
         return super.findViewById(id);
     }
+
+    /**
+     * Builds an explicit intent for this bound subclass; an intent naming SplashActivity itself
+     * would skip the layout binding done here.
+     */
+    public static Intent intent(Context context) {
+        return new Intent(context, SplashActivity_.class);
+    }
+
+    /**
+     * Starts the splash screen, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
+     */
+    public static void start(Context context) {
+        Intent intent = intent(context);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
